Going home from the team selector does more work than it needs to. The handler first pops the back stack down to the login entry, which makes login the current entry again, and then pops login in a second step. Whatever login does to come back is thrown away at once, on the main thread, just as the user waits for home.

Going home should end on the same entry as today, with or without login on the stack, without passing through login. Login may already be closed when the handler returns. Opening login must behave as it does now.

The navToHome observer takes two steps to do one thing. It calls popBackStackImmediate with the LoginFragment name and flag 0, which closes everything above the login entry and keeps login itself, and then it calls popBackStack, which queues the removal of that same entry. Between the two, login is the top of the stack, and because the first call is the immediate one, that state is really executed and not merely passed over on paper.

That in-between state is the cost. If login's view was torn down when the next fragment was put over it, which is probable for a modal transition that replaces the container content, the first pop has to inflate and bind the login layout again and start its lifecycle, only for the queued pop to destroy it on a later pass of the main looper. Even if the view was kept, the fragment manager settles its states twice. LoginFragment opens TeamSelectorFragment itself, so having login beneath the selector is probably the ordinary route here and not a rare one.

The smallest remedy would be to call popBackStackImmediate by name with POP_BACK_STACK_INCLUSIVE and fall back to popBackStack when it returns false. I don't take it because an inclusive pop by name consumes every consecutive matching entry. If two login entries lie directly on top of each other, today only the upper one goes, while the inclusive pop by name would take both. An entry's id belongs to that entry alone, so an inclusive pop by id removes exactly what the two present steps remove between them.

To have an id I need the entry, so findLoginEntry walks the back stack from the top down and returns the first entry named after LoginFragment, or null. Direction matters: the pop by name also looks for the topmost match, so searching from the bottom would choose a different entry when there are two. The loop reads a handful of entry names at most, which is nothing next to bringing a screen back.

Take a stack of Home, Login, TeamSelector, with each name standing for its entry. Under the present lines the immediate pop leaves Home, Login, and the queued pop then leaves Home. Under the new lines the search finds Login at index 1, and one inclusive pop on its id leaves Home directly. With Home, Login, Login, TeamSelector, the present lines end at Home, Login; the new ones find the upper Login at index 2 and end at the same place.

Without a login entry, say Home, TeamSelector, the present immediate pop finds nothing and changes nothing, and popBackStack then queues the removal of TeamSelector. The new code keeps that path: a null result goes straight to popBackStack, still queued. If login happens to be the top entry, there is nothing above it for the present first step to close, and the second step removes login. The inclusive pop by id gives the same result there. An empty stack stays a no-op.

One detail is easy to lose. popBackStackImmediate runs pending transactions before it looks for its target, whereas backStackEntryCount only knows about those already executed. If a transition to another fragment were still queued when the event arrives, a bare search would miss it and might choose the wrong entry. So popToHome calls executePendingTransactions first, which keeps the order of work the present code gets implicitly from its first call.

I considered queuing the combined pop with popBackStack so the handler returns sooner. The present code closes the entries above login synchronously, and other observers of the same activity-scoped view model may depend on those fragments being gone before they are notified. I therefore keep the pop immediate. What differs is that login is also gone when the handler returns, instead of on a later pass, and a back stack listener should see one change instead of two. I know of nothing that relies on the intermediate state, but other listeners on the activity's manager still have to be checked.

Both handlers derive the entry name from LoginFragment::class.java.canonicalName. The new search compares that name once per entry, so I hold it in a private companion value, LOGIN_ENTRY_NAME, and don't recompute it inside the loop. The navToLogin handler uses the same value, which keeps the two from drifting apart. Its call is otherwise the same: flag 0, immediate, and a new LoginFragment only when the result is false.

A test should build stacks by hand and fire navToHome: one login beneath the selector, two adjacent logins, no login, and login on top, each time checking which entries remain once pending transactions have run. For the first case it should also record LoginFragment's lifecycle and assert that its view is not created again on the way home, since that is the whole gain. Another case should queue a named transaction just before the event, to pin that queued work is counted.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.calnelix.magicline.R
 import com.calnelix.magicline.activities.main.fragments.BaseFragment
 import com.calnelix.magicline.activities.main.fragments.bubbleteam.BubbleTeamFragment
@@ -26,6 +27,14 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class TeamSelectorFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Name under which LoginFragment is put on the back stack. Login and home navigation both
+         * look the entry up by it.
+         */
+        val LOGIN_ENTRY_NAME: String? = LoginFragment::class.java.canonicalName
+    }
 
     /**
      * Scoped to the activity, so the team forms opened from here read and write the same
@@ -70,8 +79,7 @@
             val fragMan = (activity as AppCompatActivity).supportFragmentManager
             // Pops down to an existing entry named after LoginFragment and returns true if one was
             // found. Only when none exists is a new LoginFragment pushed.
-            val loginOnStack =
-                fragMan.popBackStackImmediate(LoginFragment::class.java.canonicalName, 0)
+            val loginOnStack = fragMan.popBackStackImmediate(LOGIN_ENTRY_NAME, 0)
             if (!loginOnStack) {
                 (activity as AppCompatActivity).transitionWithModalAnimation(
                     requireContext(),
@@ -83,12 +91,7 @@
         }
 
         viewModel.navToHome.observe(viewLifecycleOwner) {
-            with((activity as AppCompatActivity).supportFragmentManager) {
-                // Flag 0 keeps the login entry, and the following popBackStack then removes it
-                // too, one step later.
-                popBackStackImmediate(LoginFragment::class.java.canonicalName, 0)
-                popBackStack()
-            }
+            popToHome((activity as AppCompatActivity).supportFragmentManager)
         }
 
         viewModel.navToOnBoarding.observe(viewLifecycleOwner) {
@@ -97,4 +100,37 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Closes the topmost login entry and everything above it in a single pop, so that login is not
+     * brought back only to be closed again. Without a login entry, only the top entry is closed.
+     */
+    private fun popToHome(fragMan: FragmentManager) {
+        // The search only sees executed transactions, so queued ones have to run first.
+        fragMan.executePendingTransactions()
+        val loginEntry = findLoginEntry(fragMan)
+        if (loginEntry != null) {
+            // By id and not by name: an inclusive pop by name would also take further login
+            // entries lying directly below this one.
+            fragMan.popBackStackImmediate(
+                loginEntry.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            fragMan.popBackStack()
+        }
+    }
+
+    /**
+     * Returns the topmost back stack entry named after LoginFragment, or null if there is none.
+     */
+    private fun findLoginEntry(fragMan: FragmentManager): FragmentManager.BackStackEntry? {
+        for (index in fragMan.backStackEntryCount - 1 downTo 0) {
+            val entry = fragMan.getBackStackEntryAt(index)
+            if (entry.name == LOGIN_ENTRY_NAME) {
+                return entry
+            }
+        }
+        return null
+    }
 }
